Exporting a long list currently fails outright. Every list element goes onto the first sheet, and an xls sheet cannot hold more than 65536 rows including the header, so one element too many means the workbook is never written and all the rows that would have fitted are lost too.

Large lists should export completely. When the first sheet is full, the remaining rows should continue on further sheets in the same workbook, named after the first with a running number, such as "Orders (2)", each starting with the same header row. Lists that fit on one sheet should come out as they do today.

The export loop takes sheet 0 of the writable copy and puts element k on row k+1, for every element, however many there are. Nothing in the loop compares that row with what a sheet can hold. The xls format that jxl writes has a fixed ceiling of 65536 rows per sheet, which means row indices 0 to 65535, and the header occupies index 0. So 65535 elements fit and the next one does not.

What happens at that point is worse than a truncated sheet. jxl refuses a cell whose row is past the limit by throwing a WriteException subtype. The comment on the cast in the loop already describes what an exception there leads to: the outer catch prints it and write is skipped. The call to write comes only after the whole loop, so the 65535 rows that were placed correctly never reach the file. The target of the copy is also the same file that was read, so the header that was there beforehand is probably lost as well.

Concretely, take a list of 65536 elements. Element 65534 goes to row 65535, the last legal row. Element 65535 goes to row 65536 under the present arithmetic, and the first Label for it is rejected. With the new arithmetic, the row is k % DATA_ROWS_PER_SHEET + 1, where DATA_ROWS_PER_SHEET is 65535. Element 65534 still gives 65535, while element 65535 gives 1, which tells the loop to move on to another sheet. If the first sheet is called "Orders", the new one is "Orders (2)" and the element sits directly under its header.

I considered stopping at the limit and writing what fits. That would be a smaller change, but it hands the user a file that looks complete and is not, which for an export is arguably worse than no file. Splitting the list in the caller is no better: a second call for the same path would start again at row 1 of sheet 0 and overwrite the first part. The row arithmetic lives here, so the split belongs here.

The switch condition is k > 0 together with row == 1. Without the first half, element 0 would also satisfy it and the first sheet would never be filled. The sheet index is k / DATA_ROWS_PER_SHEET, so element 65535 gives 1 and element 131070 gives 2, and the name uses that index plus one. A list of exactly 65535 elements never meets the condition, so no empty trailing sheet appears.

Each further sheet needs the column headers, since a sheet of bare values is hard to read. exportList does not receive the header texts, and asking for them would alter its signature. They are already on row 0 of the first sheet, so I copy the cells from there. WritableCell has copyTo for this purpose, and it returns a cell that still has to be added to a sheet, which is what is wanted.

Copying the cell is also safer than building new Labels with bodyFormat. A jxl format object gets tied to the workbook in which it is first used, and bodyFormat is used for the header in writeSheet, in a different WritableWorkbook. A cell copied inside the writable copy carries a format that already belongs to that workbook, so the repeated header looks the same without relying on how jxl treats a format shared between two workbooks.

The number of columns to copy comes from firstSheet.getColumns(). By the time a further sheet is opened, the first one is full, and a data row wider than the header may have widened it. For such a column there is no header cell; jxl returns an empty cell without a format, and adding that does nothing. So the header row on later sheets has exactly the cells of the first one.

Names need care because Excel accepts at most 31 characters in a sheet name. If the first sheet has a name of 31 characters, appending " (2)" gives 35, and cutting the end off would yield the first sheet's own name again. I therefore shorten the base and keep the suffix whole: with a four-character suffix, 27 characters of the base remain. The number always survives, so names of successive sheets stay distinct.

There is one more naming case. If exportList runs twice on the same file without the header step in between, "Orders (2)" is already there the second time. Creating it again would leave two sheets with one name. I look the sheet up by name first and create it only if it is missing, so a repeated export overwrites it from row 0 just as it overwrites sheet 0 from row 1 today. Rows left over from a longer earlier list remain in both places, which is the existing behaviour for the first sheet and not something I want to alter here.

The cell loop moves into its own method taking a sheet, a row and the values. It is already nested deeply, and adding the sheet switch around it would make the row arithmetic harder to follow. The width rule moves with it unchanged: "abc" still gives 11 and "hello world" still gives 16, and the last non-empty value still decides. Since widths are set on whichever sheet receives the row, each sheet is sized by its own rows.

The cast to ArrayList<String> stays in the loop, so an element of another type still fails as it does now. The two row heights become constants, because the header height is now needed both when the first sheet is built and when a later one is opened. Their values stay 340 and 350, so a list that fits on one sheet gets the same cells, heights and widths as before.

Memory deserves a thought: jxl holds the whole workbook in memory until write, so a list of several hundred thousand rows may still be too much for a small device. That is a separate limit from the one here and depends on the device and the number of columns. Any list that fits in memory now exports in full instead of stopping at a fixed row count.

A test should pin the boundary on both sides. With 65535 elements the reopened workbook has one sheet whose last row is index 65535. With 65536 it has two sheets, the second has the header on row 0, and its row 1 holds the last element. I would add a case with a 31-character sheet name, checking that both names differ and neither exceeds the limit, and one that exports the same long list twice and still finds two sheets. A short list should confirm that the ordinary output keeps its single sheet.

@@ -2,9 +2,10 @@
  * Writes tabular data into an Excel sheet with the jxl library in two steps. writeSheet creates
  * the workbook at a path with one sheet whose first row holds column headers, styled by formats
  * that initStyles stores in shared static fields. exportList then reopens that same file, copies
- * it into a writable workbook and appends one row per list element beneath the header. Calls must
- * run in that order, because exportList reads sheet 0 from the existing file and uses plainFormat
- * without building it.
+ * it into a writable workbook and appends one row per list element beneath the header. When the
+ * first sheet is full, the remaining rows continue on further sheets that repeat the header. Calls
+ * must run in that order, because exportList reads sheet 0 from the existing file and uses
+ * plainFormat without building it.
  */
 package app.ui;
 
@@ -26,6 +27,7 @@
 import jxl.format.BorderLineStyle;
 
 import jxl.write.Label;
+import jxl.write.WritableCell;
 import jxl.write.WritableFont;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
@@ -43,6 +45,24 @@
     public static WritableCellFormat bodyFormat = null;
     public static WritableFont plainFont = null;
     public static WritableCellFormat plainFormat = null;
+
+    /**
+     * An xls sheet holds at most 65536 rows, and row 0 of every sheet is taken by the header.
+     */
+    private static final int MAX_ROWS_PER_SHEET = 65536;
+    private static final int DATA_ROWS_PER_SHEET = MAX_ROWS_PER_SHEET - 1;
+
+    /**
+     * Longest sheet name that Excel accepts.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
+     * jxl row heights are in twentieths of a point, so header rows are 17 points high and data
+     * rows 17.5 points.
+     */
+    private static final int HEADER_ROW_HEIGHT = 340;
+    private static final int DATA_ROW_HEIGHT = 350;
 
     public static void initStyles() {
         // A WriteException from any setter is only printed, so formats after the failing step can
@@ -99,9 +119,7 @@
                 sheet.addCell(cCont);
                 k++;
             }
-            // jxl row heights are in twentieths of a point, so 340 makes the header row 17 points
-            // high.
-            sheet.setRowView(0, 340);
+            sheet.setRowView(0, HEADER_ROW_HEIGHT);
             // Nothing reaches the file until write; close in the finally block then finishes and
             // releases it.
             mWorkbook.write();
@@ -121,6 +139,9 @@
 
     /**
      * 列表导出
+     *
+     * Rows that do not fit on the first sheet continue on further sheets of the same workbook,
+     * named after the first one with a running number, e.g. "Orders (2)", "Orders (3)".
      */
     public static <T> void exportList(List<T> list, String filepath) {
 
@@ -140,32 +161,21 @@
                 // Builds a writable copy of the read workbook aimed at the same file, so the
                 // header row is kept and new rows are added beneath it.
                 mWorkbook = Workbook.createWorkbook(file, source);
-                WritableSheet sheet = mWorkbook.getSheet(0);
+                WritableSheet firstSheet = mWorkbook.getSheet(0);
+                WritableSheet sheet = firstSheet;
 
                 int k=0;
                 while(k<list.size()){
+                    // Rows are counted per sheet and start at 1 because row 0 holds the header.
+                    int row = k % DATA_ROWS_PER_SHEET + 1;
+                    if (k > 0 && row == 1) {
+                        // The current sheet is full, so this element opens the next one.
+                        sheet = openContinuationSheet(mWorkbook, firstSheet, k / DATA_ROWS_PER_SHEET);
+                    }
                     // Each element must be an ArrayList of strings, one per column; any other type
                     // throws ClassCastException, the outer catch prints it, and write is skipped.
                     ArrayList<String> values = (ArrayList<String>) list.get(k);
-                    int i=0;
-                    while (i < values.size()) {
-                        // List element k lands on sheet row k+1 because row 0 holds the header.
-                        Label content = new Label(i,(k+1),values.get(i), plainFormat);
-                        sheet.addCell(content);
-                        if(!TextUtils.isEmpty(values.get(i))){
-                            // Width follows text length: "abc" (3 chars) gives width 11 and "hello
-                            // world" (11 chars) gives 16. Every non-empty cell resets its column
-                            // width, so the last non-empty value in a column decides it.
-                            if (values.get(i).length() <= 5) {
-                                sheet.setColumnView(i,values.get(i).length() + 8);
-                            }else{
-                                sheet.setColumnView(i,values.get(i).length() + 5);
-                            }
-                        }
-                        i++;
-                    }
-                    // 350 twentieths of a point gives each data row a height of 17.5 points.
-                    sheet.setRowView(k+1, 350);
+                    writeRow(sheet, row, values);
                     k++;
                 }
                 mWorkbook.write();
@@ -194,4 +204,62 @@
             }
         }
     }
+
+    /**
+     * Writes one list element into the given sheet row and fits the column widths to it.
+     */
+    private static void writeRow(WritableSheet sheet, int row, List<String> values) throws WriteException {
+        int i=0;
+        while (i < values.size()) {
+            String value = values.get(i);
+            sheet.addCell(new Label(i, row, value, plainFormat));
+            if(!TextUtils.isEmpty(value)){
+                // Width follows text length: "abc" (3 chars) gives width 11 and "hello world"
+                // (11 chars) gives 16. Every non-empty cell resets its column width, so the last
+                // non-empty value in a column of this sheet decides it.
+                if (value.length() <= 5) {
+                    sheet.setColumnView(i, value.length() + 8);
+                }else{
+                    sheet.setColumnView(i, value.length() + 5);
+                }
+            }
+            i++;
+        }
+        sheet.setRowView(row, DATA_ROW_HEIGHT);
+    }
+
+    /**
+     * Returns the sheet at the given position after the first one, with the header row in place.
+     */
+    private static WritableSheet openContinuationSheet(WritableWorkbook workbook,
+            WritableSheet firstSheet, int index) throws WriteException {
+        String name = continuationName(firstSheet.getName(), index + 1);
+        // An earlier export into the same file may have left this sheet behind; it is reused,
+        // because two sheets must not share a name.
+        WritableSheet sheet = workbook.getSheet(name);
+        if (sheet == null) {
+            sheet = workbook.createSheet(name, index);
+        }
+        // Copied cells keep the format that already belongs to this workbook.
+        int i=0;
+        while (i < firstSheet.getColumns()) {
+            WritableCell header = firstSheet.getWritableCell(i, 0);
+            sheet.addCell(header.copyTo(i, 0));
+            i++;
+        }
+        sheet.setRowView(0, HEADER_ROW_HEIGHT);
+        return sheet;
+    }
+
+    /**
+     * Shortens the base name where needed, so that the number is never cut off.
+     */
+    private static String continuationName(String baseName, int number) {
+        String suffix = " (" + number + ")";
+        int room = MAX_SHEET_NAME_LENGTH - suffix.length();
+        if (baseName.length() > room) {
+            return baseName.substring(0, room) + suffix;
+        }
+        return baseName + suffix;
+    }
 }
